When the section is told more than once that child init finished with index 1, it swaps in a different adapter each time, so later change notifications can miss the one already on screen. Repeated calls should keep one adapter and refresh its content.

Today every call to notifyChildInitFinished with index 1 assigns a fresh ChildSingleAdapter to the adapter field and then passes the index to the superclass. The condition looks only at the index, never at whether an adapter already exists. If a list took the first instance, the field no longer points to it after a second call, and anything sent through the field goes to an object the list may not be observing. Whether the superclass hands the replacement to the list is something I still have to check, but the section should not depend on that. HpViewPagerContainerFragment calls notifyChildInitFinished(1) itself, so a repeat is probably easy to reach.

I want the first index 1 to create the adapter and later ones to keep it. Merely skipping creation would lose something, though: a replacement adapter, once attached, binds from scratch, so a caller may rely on a repeat to show new content. I therefore call notifyDataSetChanged on the kept adapter. It runs after the superclass call, so the superclass finishes its own handling of the index first. I make that call on the adapter directly, since an overridable method could lead a subclass back into notifyChildInitFinished.

Take the sequence 1, 1. Under the present lines the field holds adapter A after the first call and a different adapter B after the second. Under the new ones it holds A both times, and the second call also refreshes A. For 0, 1 nothing changes: index 0 leaves the field null, and index 1 creates the adapter before the superclass runs, with no extra refresh.

A test should pin down that the field is the same instance after two index 1 calls, that only the second triggers a data set change, and that other indices neither create nor refresh. The superclass must still receive every index. The comments describing replacement become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Section that reports exactly one item and leaves view creation, binding, attach and decoration
- * hooks empty. Its adapter is created only when notifyChildInitFinished receives index 1, before
- * the call passes to the superclass. Until then, createChildAdapter returns null and
- * notifyAdapterChanged does nothing. The adapter module type comes from getModuleType.
+ * hooks empty. Its adapter is created the first time notifyChildInitFinished receives index 1,
+ * before the call passes to the superclass; later index 1 calls keep and refresh it. Until it
+ * exists, createChildAdapter returns null and notifyAdapterChanged does nothing. The adapter
+ * module type comes from getModuleType.
  */
 package app.neko.page;
 
@@ -74,14 +75,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 21104, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only index 1 creates an adapter, and each such call replaces the previous one; other
-        // indices leave the current field as it is.
-        if (1 == index) {
+        // Only the first index 1 creates an adapter. Later ones keep it, because a list may
+        // already be showing it; other indices leave the current field as it is.
+        boolean refreshExisting = 1 == index && adapter != null;
+        if (1 == index && adapter == null) {
             adapter = new ChildSingleAdapter(this);
         }
         // The adapter is assigned before the superclass call, so anything that call reaches
-        // through createChildAdapter sees the new adapter.
+        // through createChildAdapter sees it.
         super.notifyChildInitFinished(index);
+        // A kept adapter does not rebind by itself, so a repeated index 1 refreshes its content.
+        if (refreshExisting) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
